Deciding whether two entries are the same photo compares capture times to the millisecond. Photos uploaded to the cloud only keep their capture time in whole seconds. A photo read back from the cloud therefore fails to match its own local original whenever the original time had a millisecond part, and it shows up as a separate photo. Matching should ignore the sub-second part.

Today `samePhoto` returns true only when `getTimestampMillis()` is exactly equal on both sides and `key()`, the URI string, is equal too. The upload model builds its record with `taken_at = item.getTimestampSeconds()`, and `getTimestampSeconds` truncates the milliseconds away. The user data code checks `item.samePhoto(new PhotoImageAdapter(i))` against those cloud images. That adapter's timestamp is probably rebuilt from `taken_at`, so its millisecond part is always zero. A local photo taken at any time other than an exact second can never match its uploaded copy, even when both resolve to the same file URI. A photo taken at 1500000000999 ms uploads as taken_at 1500000000 and probably comes back as 1500000000000 ms. The present check compares 1500000000999 with 1500000000000 and returns false. With the new rule both sides reduce to 1500000000 seconds. If the keys agree, the result is true.

The fix has to live in `samePhoto` itself, since that is the one place that defines photo identity. I want the second conversion used for matching to be exactly the one used when uploading. So I will put the division in one small private static helper and have both `getTimestampSeconds` and `samePhoto` call it. `getTimestampSeconds` keeps returning a boxed `Long` with the same value, so the upload code gets what it gets today. In `samePhoto` I will compare primitive `long` values from the helper, not the boxed `getTimestampSeconds()` results, because `==` on two `Long` objects would compare references and fail for most values. Changing the comparators is not an option: `EARLY_FIRST_COMPARATOR` and `RECENT_FIRST_COMPARATOR` only order photos, and millisecond precision there is still correct and useful.

Edge cases follow from truncation. 1999 ms and 1000 ms both give 1 second and now match if the keys match. 1999 ms and 2000 ms give 1 and 2 and still do not match, which is the same split the upload makes, so a local photo and its uploaded copy always land in the same second. Negative timestamps truncate toward zero exactly as `getTimestampSeconds` already does, so the two paths stay consistent. The key requirement is unchanged. Two different photos within the same second still differ as long as their URIs differ. One URI with timestamps in two different seconds still counts as two photos. The comment on `samePhoto` currently says "the timestamp must match", and it needs rewording to say the capture second must match.

Callers that use `samePhoto` to drop duplicates will now treat more pairs as the same: exactly those with equal keys whose times differ only below one second. That is the intended difference. `key()` and `uri()` are untouched, and so are the caption, location and loading methods.

A test should pin down the match at second precision. Two subclasses with the same URI, one at 1500000000999 ms and one at 1500000000000 ms, should be the same photo. A pair at 1999 and 2000 ms with the same URI should not be. A pair with equal timestamps but different URIs should not be either. A test should also check that `getTimestampSeconds` still returns 1 for 1999 ms.

@@ -64,8 +64,15 @@
     }
 
     public Long getTimestampSeconds() {
-        // Integer division truncates, e.g. 1999 ms gives 1 second.
-        return getTimestampMillis() / 1000;
+        return wholeSeconds(getTimestampMillis());
+    }
+
+    /**
+     * Converts a millisecond timestamp to the whole seconds kept by the cloud as taken_at. Integer
+     * division truncates, e.g. 1999 ms gives 1 second.
+     */
+    private static long wholeSeconds(long millis) {
+        return millis / 1000;
     }
 
     public String getTimeCaption() {
@@ -122,8 +129,12 @@
     }
 
     public boolean samePhoto(ClickablePhotoWithCaption other) {
-        // Both the URI string and the timestamp must match, so one URI seen with two timestamps
-        // counts as two photos.
-        return getTimestampMillis() == other.getTimestampMillis() && key().equals(other.key());
+        // Both the URI string and the capture second must match. Timestamps are compared at whole
+        // second precision because the cloud keeps taken_at in seconds: a photo read back from
+        // the cloud has lost its milliseconds and must still match its local original. One URI
+        // seen with timestamps in two different seconds still counts as two photos.
+        long seconds = wholeSeconds(getTimestampMillis());
+        long otherSeconds = wholeSeconds(other.getTimestampMillis());
+        return seconds == otherSeconds && key().equals(other.key());
     }
 }
